A Banxico download overwrites stored USD rates and only reports how many rows it wrote, so nobody can tell beforehand which dates will be added or which stored factors will be replaced. We need a way to ask, for the same dates, what a download would change: each affected date, the published factor, and the stored rate if there is one. Asking must write nothing, and must follow the download's own rules and errors. The download should also write nothing when any item in the response cannot be read, instead of stopping halfway through its writes.

Today downloadFromBanxico does everything in one pass. It checks the token, builds the map of stored USD rows, fetches the series, and then walks the items, deciding and writing in the same breath. The only thing that comes out is total, an int. By the time a caller has that number, the factors it refers to have already been replaced.

That matters because a stored USD row need not have come from Banxico. The update branch compares the stored factor with the published one and, when they differ, overwrites it. Nothing tells the caller which date was affected or what the previous factor was. A count of 2 could mean two new days or two replaced values, and those are very different outcomes for somebody who keeps fiscal records.

The cause is structural: the knowledge of what differs exists only for an instant inside the loop, in the variables fecha, factor and tipocambio, and is thrown away after each executeUpdate2. So the natural solution is to separate finding the differences from writing them. One method produces a list of differences, and the download consumes that list. Both then share one comparison, and what is shown beforehand is computed exactly as the download computes it.

I consider a boolean that tells the download not to write. It would be smaller, but the return value would still be an int, which does not answer the question of which dates are affected. I also consider writing a second, read-only copy of the loop. That would answer it, but two copies of the matching rule can drift apart, and a preview that disagrees with the real run is worse than none.

The new public method is compareWithBanxico, taking the same two dates. It returns a list of BanxicoDifference, a small immutable nested class with the date, the stored row and the published factor. The stored row is null when the date has no rate yet, and isNueva says so directly. I carry the whole TipoCambioDto instead of copying its fields, because the update needs the id and a caller wants the old factor, and both are already there.

The rest of the long method falls into three private steps: loadStoredRates builds the map, fetchSeries builds the address and performs the request, and parseDatos turns the text into the array of items. The bodies of those steps stay as they are; only their boundaries are new. The order is also the same: the token check comes first, then the stored rows, then the request, so the first error a caller meets for bad input is the one it meets now.

Take a range of three days where the first is stored with 17.05, the second with 17.10 and the third is not stored, and the series gives 17.05, 17.12 and 17.20. The present loop skips the first, updates the second, inserts the third and returns 2. With the new lines, compareWithBanxico returns two entries: the second day with its stored row and 17.12, and the third day with a null stored row and 17.20. The download writes those two and returns the size of the list, which is again 2.

Now take the same days but with a third item whose dato is text that is not a number. At present the second day is updated first, and then the third takes a sequence value and fails in getBigDecimal, after one write has already been issued. Whether that write survives probably depends on a transaction opened further out. With the new lines the same getBigDecimal call fails while the list is being built, so no write has been issued and no sequence value has been taken. The exception is still the one getBigDecimal raises; only its timing changes.

This is the one difference that existing users of the download can notice, and I think it is the right one. A run that fails on an unreadable item leaves the table as it was, and the person can try again without wondering what got in. I deliberately do not skip unreadable items or turn them into something else; that would be a separate decision about what a missing value means, and silently ignoring a date is not something a preview should introduce by the side door.

A comparison without any dates needs some thought. The map stays empty in that case, so every item would be reported as new, which would be false if rates were already stored. The existing assertion refuses this when the table has any row, and because it moves along with the map code, the comparison refuses too, with the same message. The wording speaks of updating, which is slightly off for a read-only question, but keeping one text for both is better than having the two operations disagree about what is allowed.

Keys need care as well. The map is keyed by the stored date formatted with SimpleDateFormat, and the lookup uses the raw fecha string from the item. I keep that string comparison. For the entry itself I parse the string with the same formatter in both cases. The present loop does so only for inserts, but a string that matched a key was produced by that very formatter, so parsing it back should not introduce a new failure. If the response ever repeated a date, both occurrences would be handled independently, as they are today.

The sequence must stay out of the comparison. Asking what would change should not consume an id, so the call to cofac_sequence stays in the download, right before the insert that uses it. The currency is fixed to USD in that same insert, so the difference object does not need a currency field.

Several comments describe the old shape and would become false: the one saying the preload exists so the loop below updates rows, the one about the lookup below, the one on count that names downloadFromBanxico, and the overview at the top of the file. I bring them in line. The global context creates this class as a concrete ExchangeRateDao, so the new method can be called through that type; anyone who holds only the TipoCambioRepository interface would need it declared there, which can follow when such a caller appears. The implicit no-argument constructor is unaffected.

A test should pin down the three-day example for both operations: the comparison gives exactly the second and third days with the right stored row or null, and issues no executeUpdate2 call and no sequence query. The download over the same data should return 2 and perform one update and one insert. A further case should place an unreadable dato after a changed one and check that the download throws with nothing written. Finally, a comparison without dates over a table that has rows should be refused, and an identical series should yield an empty list and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Stores exchange rates (currency, date, factor) in table tipocambio and keeps the USD rows in
  * step with the Banxico SIE REST series. resolveId inserts or updates one row, matched by currency
- * and date. downloadFromBanxico first loads the USD rows already stored for the requested dates
- * into a map keyed by formatted date. It then fetches the series JSON using a token from global
- * configuration, updates stored rows whose factor changed and inserts dates that were not in the
- * map. All reads go through findPage on alias e, and new ids come from sequence cofac_sequence.
+ * and date. compareWithBanxico loads the USD rows already stored for the requested dates into a
+ * map keyed by formatted date, fetches the series JSON using a token from global configuration and
+ * returns the dates that are new or whose factor differs, without writing anything.
+ * downloadFromBanxico takes that same list and writes it, updating stored rows and inserting new
+ * dates. All reads go through findPage on alias e, and new ids come from sequence cofac_sequence.
  */
 package com.belnovio.cofac.fiscal.dao;
 
@@ -25,7 +26,9 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -93,30 +97,80 @@
 
     @Override
     public int downloadFromBanxico(final LocalDate desde, final LocalDate hasta) {
+        // The whole response is compared before the first write, so an item that cannot be read
+        // stops the download before anything is written.
+        final var diferencias = this.compareWithBanxico(desde, hasta);
+        for (final var diferencia : diferencias) {
+            if (diferencia.isNueva()) { // insert
+                // The currency is always USD, the only one that is compared with Banxico.
+                final var id = this.queryInt(Query.fromSequence("cofac_sequence"));
+                super.executeUpdate2(Query.insert("tipocambio")
+                        .addValue("id", id)
+                        .addValue("divisa", "USD")
+                        .addValue("fecha", diferencia.getFecha())
+                        .addValue("factor", diferencia.getFactor()));
+            } else { // update
+                super.executeUpdate2(Query.update("tipocambio")
+                        .addValue("factor", diferencia.getFactor())
+                        .add(Restrictions.eq("id", diferencia.getActual().getId())));
+            }
+        }
+        // Counts written rows only: with three items where one matches its stored factor, one
+        // differs and one is new, the result is 2.
+        return diferencias.size();
+    }
+
+    /**
+     * Tells what downloadFromBanxico would write for the same dates, without writing anything.
+     * Dates whose stored factor equals the published one are left out.
+     */
+    public List<BanxicoDifference> compareWithBanxico(final LocalDate desde, final LocalDate hasta) {
         // verificar el token para el servicio de banxico
         final var token = dataContext.globalConfiguracionDao().getValue("__321__");
-        // An empty or missing token stops the download before any query or request is made.
+        // An empty or missing token stops the comparison before any query or request is made.
         Assert.hasText(token, "El token para descarga desde banxico no ha sido configurado");
+        final var fechas = this.loadStoredRates(desde, hasta);
+        final var array = this.parseDatos(this.fetchSeries(token, desde, hasta));
+        final List<BanxicoDifference> diferencias = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final var item = array.getJSONObject(i);
+            final var fecha = item.getString("fecha");
+            final var factor = item.getBigDecimal("dato");
+            // A date that is not in the map has no stored row, which marks the difference as new.
+            final var actual = fechas.get(fecha);
+            if (actual == null || Helper.isDiff(actual.getFactor(), factor)) {
+                // The date string is parsed back with the same format used for the map keys.
+                diferencias.add(new BanxicoDifference(
+                        LocalDate.parse(fecha, LocalDateUtils.SimpleDateFormat), actual, factor));
+            }
+        }
+        return diferencias;
+    }
+
+    /**
+     * Loads the USD rows already stored for the requested dates, keyed by formatted date.
+     */
+    private Map<String, TipoCambioDto> loadStoredRates(final LocalDate desde, final LocalDate hasta) {
         // crear un mapa con las fechas
         final Map<String, TipoCambioDto> fechas = new HashMap<>();
         // en caso que las fechas sean todas
         if (desde == null && hasta == null) {
-            // With no dates the map stays empty, so every date Banxico returns would take the
-            // insert branch; that is why a full download is refused once the table has any row.
+            // With no dates the map stays empty, so every date Banxico returns would be reported
+            // as new; that is why a full comparison is refused once the table has any row.
             Assert.isTrue(this.count(null) == 0, "No se puede actualizar desde banxico de manera completa " +
                     "si ya se tienen registros");
         } else if (desde != null && hasta != null) {
             Assert.isTrue(LocalDateUtils.lte(desde, hasta),
                     "La fecha desde debe ser menor o igual que la fecha hasta");
-            // The USD rows already stored in the range are preloaded so that the loop below
-            // updates them instead of inserting duplicates.
+            // The USD rows already stored in the range are preloaded so that compareWithBanxico
+            // matches them instead of reporting them as new.
             final var dtos = this.findPage(CollectionUtils.toList(FilterFactory.eq("e.divisa", "USD"),
                             FilterFactory.bw("e.fecha", desde, hasta)),
                     CollectionUtils.toList(Order.asc("e.fecha")),
                     -1,
                     -1);
             for (final var dto : dtos) {
-                // The key uses SimpleDateFormat because the lookup below compares it with the raw
+                // The key uses SimpleDateFormat because compareWithBanxico looks it up by the raw
                 // "fecha" string of each response item, so both formats must match.
                 fechas.put(dto.getFecha().format(LocalDateUtils.SimpleDateFormat), dto);
             }
@@ -129,6 +183,13 @@
                 fechas.put(dto.getFecha().format(LocalDateUtils.SimpleDateFormat), dto);
             }
         }
+        return fechas;
+    }
+
+    /**
+     * Requests the USD series for the given dates and returns the response body as text.
+     */
+    private String fetchSeries(final String token, final LocalDate desde, final LocalDate hasta) {
         // crear la url
         final var uri = new StringBuilder("https://www.banxico.org.mx/SieAPIRest/service/v1/series" +
                 "/SF43718/datos");
@@ -173,6 +234,13 @@
                 // ignore
             }
         }
+        return json;
+    }
+
+    /**
+     * Extracts the published items from the response, or fails when Banxico reports an error.
+     */
+    private JSONArray parseDatos(final String json) {
         // parsear la respuesta
         final var obj = new JSONObject(json);
         // verificar si hubo algun error
@@ -190,40 +258,12 @@
         if (!datos.has("datos")) {
             throw new RuntimeException("Banxico aún no cuenta con información disponible");
         }
-        final var array = datos.getJSONArray("datos");
-        // Counts written rows only: with three items where one matches its stored factor, one
-        // differs and one is new, the result is 2.
-        int total = 0;
-        for (int i = 0; i < array.length(); i++) {
-            final var item = array.getJSONObject(i);
-            final var fecha = item.getString("fecha");
-            if (fechas.containsKey(fecha)) {
-                final var tipocambio = fechas.get(fecha);
-                final var factor = item.getBigDecimal("dato");
-                if (Helper.isDiff(tipocambio.getFactor(), factor)) { // update
-                    super.executeUpdate2(Query.update("tipocambio")
-                            .addValue("factor", factor)
-                            .add(Restrictions.eq("id", tipocambio.getId())));
-                    total++;
-                }
-            } else { // insert
-                // The date string is parsed back with the same format used for the map keys, and
-                // the currency is always USD.
-                final var id = this.queryInt(Query.fromSequence("cofac_sequence"));
-                super.executeUpdate2(Query.insert("tipocambio")
-                        .addValue("id", id)
-                        .addValue("divisa", "USD")
-                        .addValue("fecha", LocalDate.parse(fecha, LocalDateUtils.SimpleDateFormat))
-                        .addValue("factor", item.getBigDecimal("dato")));
-                total++;
-            }
-        }
-        return total;
+        return datos.getJSONArray("datos");
     }
 
     @Override
     public int count(final List<Filter> filters) {
-        // Called with null filters in downloadFromBanxico to count every row in the table.
+        // Called with null filters in loadStoredRates to count every row in the table.
         final Query query = Query.select("tipocambio as e")
                 .setProjection(Projections.count("e.*"));
         this.applyFilters(query, filters);
@@ -256,4 +296,42 @@
         // Passes the raw filter list straight to findOne and returns its result as Object.
         return this.findOne(filters);
     }
+
+    /**
+     * One date on which the Banxico series and the stored USD rates do not agree.
+     */
+    public static final class BanxicoDifference {
+        private final LocalDate fecha;
+        private final TipoCambioDto actual;
+        private final BigDecimal factor;
+
+        private BanxicoDifference(final LocalDate fecha, final TipoCambioDto actual,
+                                  final BigDecimal factor) {
+            this.fecha = fecha;
+            this.actual = actual;
+            this.factor = factor;
+        }
+
+        public LocalDate getFecha() {
+            return this.fecha;
+        }
+
+        /**
+         * The stored row as it was when compared, or null when the date has no rate yet.
+         */
+        public TipoCambioDto getActual() {
+            return this.actual;
+        }
+
+        /**
+         * The factor published by Banxico.
+         */
+        public BigDecimal getFactor() {
+            return this.factor;
+        }
+
+        public boolean isNueva() {
+            return this.actual == null;
+        }
+    }
 }
